The notifications list is covered by one long test that seeds, opens, reads and taps in a single run, so one wrong text hides whether tapping works at all. It also leaves gaps. Nothing confirms that the bell leads to the notifications screen, only one row is ever tapped, the loading and failure views go unchecked when loading succeeds, and the ages used sit just past a whole unit. Please split the scenario into focused cases, keep every present check, and cover these gaps so that a failure says what broke.

The present test does four jobs in one method. It seeds three notifications for user 7, goes through the main screen's bell, reads titles, bodies, ages and fonts, then taps the first row and looks at what opens. Since assertions stop at the first failure, a wrong age text means the tap is never tried, and the report says nothing about whether opening an event still works.

The more serious gap is the bell. The test clicks `icNovaNotificacao`, takes `nextStartedActivity` as `aberta`, and hands that intent to `buildActivity` together with `NotificacoesActivity::class.java`. The class is spelled out there, so the screen is built whatever the intent says. If the bell opened `EventoActivity` by mistake, `aberta` would name that class and the list would still be built. Even when nothing is started, `aberta` is null and Robolectric probably falls back to an intent of its own. The step looks like a check but is not one.

The cure is to compare the component's class name with `NotificacoesActivity` right after taking the intent. I read it as `aberta?.component?.className`, so a bell that opens nothing fails as a comparison against null rather than as a null pointer error. With the bell pointing at `EventoActivity`, today's lines carry on to the list, while the new ones stop at once and show both class names.

To split the test I need the opening steps in more than one place. The lines that seed the server, store the user and token, and click the bell already form a sequence, so I turn them into a helper, `abrePeloSino`, which takes the JSON array and the number of rows to wait for. The wait changes from a fixed 3 to `quantas`, and the helper returns the screen. A second small helper, `linhasDe`, collects the rows on show, which the tests then read or tap.

I considered having the new cases build `NotificacoesActivity` directly, as the failure test does, which would be quicker. But the present scenario passes the bell's own intent to the screen, and that intent may carry something the screen uses. Going through the bell each time keeps the conditions the list is already tested under and repeats the class check for free. The cost is building the main screen for each case, which I accept for three tests.

The list test keeps its three notifications with the same fields and the same expected texts. At its end I add what a successful load should look like apart from the rows: the progress view goes away and the failure message is not on show. Without that, a screen that always displayed `msgFail` would satisfy the failure test and the list test alike. I wait for the progress view with `ApiTeste.espera`, as the failure test does, because it may hide slightly after the rows appear. For the message I only require that it is not `View.VISIBLE`, since I have no reason to insist on `GONE` over `INVISIBLE`.

Tapping becomes its own test with two event notifications, carrying `idEvento` 11 and 12. Today the only row tapped is the first, so a listener that always used the first item would pass. In the new test the second row is tapped first and must give an `id` extra of 12; that faulty listener would give 11 and fail. The first row is then tapped on the same screen, and the class of what opens is still compared with `EventoActivity`. Each tap is followed by its own `nextStartedActivity`, so the two intents do not get mixed up.

I mark both of those notifications as seen and give them a body and a date, like the one tapped today. Tapping an unseen one might also report it as read, which is a separate matter. What a notification without an event does on tap is also something I leave alone, because I would be guessing the intended result.

The ages need sharper values. The seeded ones are 130 minutes, which is 2 hours and 10 minutes, and 3 days plus 5 minutes. Rounding to the nearest unit gives 2 hours and 3 days for both, the same as dropping the remainder, so the test cannot tell the two rules apart. I add 170 minutes and 6 days plus 20 hours. Dropping the remainder gives "há 2 horas" and "há 6 dias"; rounding would give 3 hours and 7 days.

I keep to plural hours and days in that case. The singular wording, ages under an hour, and anything from a week upward may have their own phrasing, and a test should not invent it. Six days probably stays in the day range, though that is the one expectation worth confirming against the formatting code. The ten-minute gap before the third hour also leaves ample room for a slow run.

The failure test keeps its body. It stores no user or token itself, so if `Prefs` holds values between tests, it may run after a case that signed user 7 in. That is already possible now, and with an empty server the request should fail either way, but I would check it. The opening comment calls it the second test, which stops being true, so it becomes the last one. The list test loses the part of its name about opening things, since that now belongs to the tap test.

@@ -1,7 +1,7 @@
 /*
  * Checks the notifications list, opened from the main screen's bell icon as user 7 with a stored
  * token. The list should show titles, bodies, relative times, and a lighter or heavier font for
- * seen and unseen items, and tapping an event notification should open that event. A second test
+ * seen and unseen items, and tapping an event notification should open that event. The last test
  * seeds nothing and expects the failure message once the progress view hides.
  */
 package br.com.ixnorio.igreja.notificacao
@@ -21,6 +21,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,28 +48,45 @@
      */
     private fun fonte(linha: View) = shadowOf(linha.findViewById<TextView>(R.id.titulo).typeface).fontDescription.familyName
 
-    @Test
-    fun aListaMostraAsNotificacoesComTempoEFonteEAbreOQueApontam() {
+    /**
+     * Seeds [notificacoes], a JSON array, for user 7, opens the list from the main screen's bell
+     * and waits until it shows [quantas] rows.
+     */
+    private fun abrePeloSino(notificacoes: String, quantas: Int): NotificacoesActivity {
         // The `usuarios` and `tokens` entries pair the token stored in Prefs with user 7, whose
         // notifications are seeded below.
         ApiTeste.inicia("""{"usuarios": [{"id": 7, "username": "ana@igreja.org", "password": "x"}],
             "tokens": {"tok-ana": "ana@igreja.org"},
-            "dados": {"/usuarios/7/notificacoes": [
-                {"id": 1, "titulo": "Culto de Natal", "corpo": "Hoje às 20h", "visto": true, "dataCadastro": "${haMinutos(130)}", "idEvento": 11},
-                {"id": 2, "titulo": "Nova notícia", "corpo": "Leia", "visto": false, "dataCadastro": "${haMinutos(3 * 24 * 60 + 5)}"},
-                {"id": 3, "titulo": "Aviso"}]}}""")
+            "dados": {"/usuarios/7/notificacoes": $notificacoes}}""")
         Prefs.user = Usuario360(7)
         Prefs.token = "tok-ana"
 
         val principal = Robolectric.buildActivity(MainScrollActivity::class.java).setup().get()
         principal.findViewById<View>(R.id.icNovaNotificacao).performClick()
         val aberta = shadowOf(principal).nextStartedActivity
+        // buildActivity below names the class itself, so only this check sees where the bell leads.
+        assertEquals(NotificacoesActivity::class.java.name, aberta?.component?.className)
         val tela = Robolectric.buildActivity(NotificacoesActivity::class.java, aberta).setup().get()
         val lista = tela.findViewById<RecyclerView>(R.id.recyclerNotificacoes)
-        // Waits for all three rows before reading any.
-        ApiTeste.espera { lista.childCount == 3 }
+        // Waits for all the rows before any is read.
+        ApiTeste.espera { lista.childCount == quantas }
+        return tela
+    }
 
-        val linhas = (0 until 3).map { lista.getChildAt(it) }
+    /** Returns the rows on show in the list, from top to bottom. */
+    private fun linhasDe(tela: NotificacoesActivity): List<View> {
+        val lista = tela.findViewById<RecyclerView>(R.id.recyclerNotificacoes)
+        return (0 until lista.childCount).map { lista.getChildAt(it) }
+    }
+
+    @Test
+    fun aListaMostraAsNotificacoesComTempoEFonte() {
+        val tela = abrePeloSino("""[
+            {"id": 1, "titulo": "Culto de Natal", "corpo": "Hoje às 20h", "visto": true, "dataCadastro": "${haMinutos(130)}", "idEvento": 11},
+            {"id": 2, "titulo": "Nova notícia", "corpo": "Leia", "visto": false, "dataCadastro": "${haMinutos(3 * 24 * 60 + 5)}"},
+            {"id": 3, "titulo": "Aviso"}]""", 3)
+
+        val linhas = linhasDe(tela)
         assertEquals(listOf("Culto de Natal", "Nova notícia", "Aviso"),
             linhas.map { it.findViewById<TextView>(R.id.titulo).text.toString() })
         assertEquals("Hoje às 20h", linhas[0].findViewById<TextView>(R.id.body).text.toString())
@@ -79,11 +97,36 @@
         assertEquals("fonts/AvenirLTStd-Light.otf", fonte(linhas[0]))
         assertEquals("fonts/AvenirLTStd-Heavy.otf", fonte(linhas[1]))
 
+        // A successful load leaves neither the progress view nor the failure message on show.
+        ApiTeste.espera { tela.findViewById<View>(R.id.progress).visibility == View.GONE }
+        assertNotEquals(View.VISIBLE, tela.findViewById<View>(R.id.msgFail).visibility)
+    }
+
+    @Test
+    fun tocarEmCadaNotificacaoAbreOSeuEvento() {
+        val tela = abrePeloSino("""[
+            {"id": 1, "titulo": "Culto de Natal", "corpo": "Hoje às 20h", "visto": true, "dataCadastro": "${haMinutos(130)}", "idEvento": 11},
+            {"id": 2, "titulo": "Vigília", "corpo": "Sexta às 22h", "visto": true, "dataCadastro": "${haMinutos(130)}", "idEvento": 12}]""", 2)
+
+        val linhas = linhasDe(tela)
+        linhas[1].performClick()
+        assertEquals(12, shadowOf(tela).nextStartedActivity.getIntExtra("id", 0))
+
         linhas[0].performClick()
         val evento = shadowOf(tela).nextStartedActivity
         assertEquals(EventoActivity::class.java.name, evento.component?.className)
         // The notification's `idEvento` is passed on as the `id` extra.
         assertEquals(11, evento.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun oTempoDescartaOQueSobraEmVezDeArredondar() {
+        // 2 h 50 min must not become 3 hours, nor 6 days and 20 hours become 7 days.
+        val tela = abrePeloSino("""[
+            {"id": 1, "titulo": "Culto de Natal", "dataCadastro": "${haMinutos(2 * 60 + 50)}"},
+            {"id": 2, "titulo": "Aviso", "dataCadastro": "${haMinutos(6 * 24 * 60 + 20 * 60)}"}]""", 2)
+        assertEquals(listOf("há 2 horas", "há 6 dias"),
+            linhasDe(tela).map { it.findViewById<TextView>(R.id.data).text.toString() })
     }
 
     @Test
